The contact list can only show every contact it was given. There is no way to narrow the rows to contacts whose name matches a typed search. Callers would have to rebuild and resend the whole list on each keystroke, and they would lose the full list while doing so.

Today the adapter keeps a single list, `contacts`. `setContacts` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getContact` and `getView` all index straight into that list. Because the adapter holds only what it was last given, a search box has to filter outside the adapter and push a new list through `setContacts` each time. Clearing the search then needs the caller to still hold the original list.

I want the adapter to keep two lists. One is the full set handed to `setContacts`. The other is the visible subset that `contacts` becomes. A public method takes a query, stores it lower-cased and trimmed, and rebuilds the subset from the full set. `setContacts` re-applies the current query too, so new data arriving during a search stays filtered. I leave `contacts` as the list that `getCount`, `getContact` and `getView` read, so those methods and `getItemId` positions keep working without change. Positions now refer to the filtered rows. I match on `getName()` only, since that is the field the row shows as its title and the one the letter image is built from. Android's `Filterable` with its background thread would be heavier than a list of this size needs.

For edge cases, a null or empty query shows everything. A null name never matches a non-empty query. Null elements in the list must not break filtering. With an empty query they are still copied as before, so behaviour without a search does not change. A null list still throws inside `addAll` after the clear and gets printed. The rebuild then runs on the now-empty full list, so the visible list stays empty and `notifyDataSetChanged` still runs, as the method's comment promises. The comments on the `contacts` field and on `setContacts` need updating to mention the filter.

Here is an example. Given contacts named "Alice" and "Bob" and the query " AL", the count is 2 today and there is no way to filter. With the new method the count becomes 1 and position 0 is Alice. Passing "" restores a count of 2. A test should pin down that matching ignores case and that a later `setContacts` keeps the active query.

@@ -37,9 +37,15 @@
             "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
     private com.amulyakhare.textdrawable.TextDrawable.IBuilder drawableBuilder;
     /**
-     * The adapter's own copy of the contacts; getCount, getContact and getView all index into it.
+     * The contacts currently shown, after the filter is applied; getCount, getContact and getView
+     * all index into it.
      */
     ArrayList<ContactData> contacts = new ArrayList<>();
+    /**
+     * The adapter's own copy of every contact given to setContacts, before filtering.
+     */
+    ArrayList<ContactData> allContacts = new ArrayList<>();
+    String filterText = "";
     public ContactAdapter2(Activity context){
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,15 +148,36 @@
 
     /**
      * A null list throws inside addAll after clear has run. The exception is printed, the list
-     * stays empty and notifyDataSetChanged still runs.
+     * stays empty and notifyDataSetChanged still runs. The current filter is applied to the new
+     * contacts.
      */
     public void setContacts(List<ContactData> contacts){
         try {
-            this.contacts.clear();
-            this.contacts.addAll(contacts);
+            this.allContacts.clear();
+            this.allContacts.addAll(contacts);
         }catch (Exception e){
             e.printStackTrace();
         }
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case. A null or empty query
+     * shows every contact given to setContacts.
+     */
+    public void setFilter(String query){
+        filterText = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        contacts.clear();
+        for (ContactData contact : allContacts) {
+            if (filterText.equals("") || (contact != null && contact.getName() != null
+                    && contact.getName().toLowerCase().contains(filterText)))
+                contacts.add(contact);
+        }
+    }
 }
